The feedback history list goes blank as soon as a refresh starts, and every list reply is then appended whenever it arrives. If an earlier load is still out when the user refreshes, its rows land in the refreshed list too, as duplicates or in the wrong order. Tapping feedback entries quickly also opens one dialog per reply.

Keep the current rows on screen until the refresh is answered, ignore list replies that a newer refresh has overtaken, and keep pages in the order they were requested. Loading more must never continue from an unanswered refresh. Only the last tapped entry's reply should open.

The trouble starts in loadData. On a refresh it calls records.clear() and notifies the adapter before the request goes out, so the user looks at an empty list for as long as the server takes. The callback then runs records.addAll(listBeans) on whatever comes back. Nothing in that callback knows which request it belongs to, so clearing the list only helps if no other load is still travelling.

That assumption is easy to break. The pull indicators end after a fixed 2000 ms whether or not the reply has arrived, so a slow request leaves the user free to pull again. onCreate also sends a load of its own, and a user who pulls down early has two refreshes out at once. Both clear the list when they start and both append when they are answered.

A concrete case: the first load is out and the user pulls to refresh, and the server answers both with rows A, B, C. Under the present lines the list is cleared twice while it is still empty, the first reply makes it A, B, C, and the second makes it A, B, C, A, B, C. With the new lines the first reply belongs to a superseded round and is dropped, and the second gives A, B, C.

A second case mixes the two kinds of load. The list holds A, B, a load-more for C, D is out, and the user refreshes. If C, D comes back first, the present code puts it into the emptied list and then appends the fresh A, B, giving C, D, A, B. After the change the list keeps showing A, B, the late C, D is ignored, and the refresh reply replaces the rows with the fresh A, B.

Simply moving records.clear() into the callback for refreshes would cure the blank screen and the duplicates from two refreshes. It would not cure a late load-more that lands after the refresh reply, because that one would still be appended to a list it does not continue. So I want each reply to know which refresh it follows, not merely whether it is a refresh.

I keep the fetched pages separately from the rows the adapter sees. pages has one entry per request, null until answered, and a refresh replaces it with a new list. Each request captures the list it was sent under and its own position in it. Comparing the captured list with the current field by reference tells me whether a later refresh has overtaken the request, so no extra counter is needed for that.

The position matters for load-more as well. Since the footer ends after its fixed delay, two load-more requests can be out together and be answered in reverse. Appending on arrival would leave the pages swapped for good. Rebuilding records from pages puts them in request order, and a page that is still missing is skipped, not waited for, so one request that never gets an answer does not hide the rows of the next. The price is that a late page can slot in above rows already shown, which I accept for a correct final order.

Keeping old rows during a refresh raises a new question: what should pulling up do while the refresh is unanswered? The presenter is told isRefresh and probably resets its page count on it, so an ordinary load-more at that point would likely fetch the page after a first page that never came. I considered ignoring the gesture, but the callback used here only shows a getData method, and I have to assume that a failed request may never reach it. A flag that blocks load-more until the refresh answers could then block it forever.

So in that state onLoadMore asks for the first page again. If the earlier refresh failed, this is the retry the user needs. If it was only slow, it costs one extra request and the earlier reply is dropped in favour of the newer one. That drop has a downside: should the newer request fail after the older one succeeded, the old rows remain until the next pull. I prefer that to keeping a rule about which of several refreshes may still win.

The copy of each reply into its own ArrayList is deliberate. The present code copies elements into records at once, so it does not care whether the presenter hands out a list it later reuses. Holding a reference to that list in pages would start to care, and copying keeps that independence.

The placeholder rule stays as it is in substance: it follows the size of records after everything has been joined. An empty load-more reply with earlier rows present keeps it hidden, and an empty refresh reply shows it. Because it is only touched when a reply is actually shown, an overtaken empty reply can no longer flash the placeholder. Clearing and refilling records happens within one call on the same list instance, followed by a single notifyDataSetChanged, so the adapter keeps the list it was constructed with.

The dialog has the same flaw on a smaller scale. Every click sends a request and every reply creates and shows a FeedbackRecordDialog, so tapping one entry twice before the first answer gives two identical dialogs, and tapping two entries stacks both. A counter bumped on each click, compared when the reply arrives, lets only the last one open. I keep sending the request for every click and do not disable clicks meanwhile, again because a failed request might leave them disabled. If the last request fails, an earlier reply that was dropped is not brought back, which is acceptable since the user had moved on.

I leave the 2000 ms indicator delays alone. Ending them on reply is tempting now that the old rows stay visible, but the fixed delay would have to remain as a fallback for failures, and a leftover delayed call could cut short a later pull. That deserves its own look. For the rest of the program nothing changes: the feedback screen opens this activity with a plain Intent, and the start method and the click handler for the back button keep their form.

A test with a fake presenter that stores callbacks would cover this well. It should check that rows remain after a refresh begins, that answering an overtaken load changes neither rows nor placeholder, and that two load-more replies delivered in reverse end up in request order. It should also check that pulling up during an unanswered refresh passes true to loadFeedbacks, and that two quick clicks open one dialog, carrying the second reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past feedback with pull-to-refresh and load-more, and shows a placeholder view
- * when the list comes back empty. loadData clears records on refresh and appends each
- * FeedbackHistoryPresenter reply. When the adapter reports a feedback click with an id, that
- * feedback's reply is loaded and shown in a FeedbackRecordDialog.
+ * when the list comes back empty. The old rows stay until a refresh is answered; each
+ * FeedbackHistoryPresenter reply is kept as one page, the pages are shown in the order they were
+ * asked for, and replies overtaken by a later refresh are dropped. When the adapter reports a
+ * feedback click with an id, that feedback's reply is loaded and shown in a FeedbackRecordDialog,
+ * unless another click has followed in the meantime.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Its visibility is set only when a reply arrives, so a refresh leaves it as it was until
-     * then.
+     * Its visibility is set only when a list reply is shown, so starting a refresh or dropping an
+     * overtaken reply leaves it as it was.
      */
     @BindView(R.id.noView)
     View noView;
@@ -60,6 +62,18 @@
      */
     private List<feedbackListBean> records;
     private FeedbackRecordAdapter adapter;
+
+    /**
+     * One entry for each list request since the last refresh started, in the order they were sent;
+     * an entry is null until its reply arrives. The first entry always belongs to the refresh. A
+     * refresh puts a new list here, and requests that still hold the previous one are overtaken.
+     */
+    private List<List<feedbackListBean>> pages = new ArrayList<>();
+
+    /**
+     * Number of the latest feedback click; replies to earlier clicks are not shown.
+     */
+    private int lastClick;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackRecordActivity.class));
@@ -82,10 +96,16 @@
         adapter = new FeedbackRecordAdapter(this, records, new FeedbackRecordAdapter.OnFeedbackClickListener() {
             @Override
             public void onFeedbackClick(String id) {
-                // Each click sends its own request, and a new dialog is created for each reply.
+                // Each click sends its own request, but only the reply to the last click is shown,
+                // so quick taps do not stack dialogs on top of each other.
+                lastClick++;
+                final int click = lastClick;
                 presenter.loadFeedbackReply(id, new BasePresenter.Callback() {
                     @Override
                     public void getData(Object data) {
+                        if (click != lastClick) {
+                            return;
+                        }
                         ReplyBean replyBean = (ReplyBean) data;
                         new FeedbackRecordDialog(FeedbackRecordActivity.this, replyBean).show();
                     }
@@ -108,7 +128,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false);
+        // While the refresh is unanswered there is no first page to continue from, so the first
+        // page is asked for again. This also gets the list going after a refresh that failed.
+        loadData(!isFirstPageLoaded());
         // The indicator ends after a fixed 2000 ms, independent of when the reply arrives.
         refreshLayout.finishLoadMore(2000);
     }
@@ -121,23 +143,50 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            // Old rows are removed at once, so the list is empty while the refresh request is out.
-            records.clear();
-            adapter.notifyDataSetChanged();
+            // The old rows stay on screen until the reply arrives; only the pages start anew.
+            pages = new ArrayList<>();
         }
-        // isRefresh goes to the presenter; the callback only appends whatever it returns.
+        final List<List<feedbackListBean>> round = pages;
+        final int position = round.size();
+        round.add(null);
+        // isRefresh goes to the presenter; the callback only fills the place reserved above.
         presenter.loadFeedbacks(isRefresh, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                if (round != pages) {
+                    // A later refresh has started, so these rows no longer belong to the list.
+                    return;
+                }
                 List<feedbackListBean> listBeans = (List<feedbackListBean>) data;
-                records.addAll(listBeans);
-                // Worked out from the whole list after appending, so a load-more that returns
-                // nothing keeps the placeholder hidden when earlier rows exist.
-                noView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                round.set(position, new ArrayList<>(listBeans));
+                showPages();
             }
         });
     }
 
+    /**
+     * Whether the latest refresh has been answered.
+     */
+    private boolean isFirstPageLoaded() {
+        return !pages.isEmpty() && pages.get(0) != null;
+    }
+
+    /**
+     * Rebuilds the rows from the pages answered so far, in the order they were asked for.
+     */
+    private void showPages() {
+        records.clear();
+        for (List<feedbackListBean> page : pages) {
+            // An unanswered page is skipped; its rows take their place once they arrive.
+            if (page != null) {
+                records.addAll(page);
+            }
+        }
+        // Worked out from the whole list, so a load-more that returns nothing keeps the
+        // placeholder hidden when earlier rows exist.
+        noView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
